The directory burn panel only lets the user set the directory by typing the path or by using the Browse dialog. Users usually have the image folder open in their file manager already, and dragging it onto the panel does nothing. The row with the path label, path field and Browse button should accept a dropped directory and fill in the path. A dropped file should select the directory that contains it. A drop that leads to no existing directory should show the same warning Start Burn gives. While a burn is running, drops should be refused, just as Browse is disabled then.

Today createDirectoryPathEditor builds three controls on the four-column grid: a label, the fileText field and browseButton. The path reaches fileText in only two ways. The user types it, or the Browse listener opens a DirectoryDialog and copies the chosen path into the field. No control in this row has an SWT DropTarget, so dragging a folder from the desktop file manager onto the panel has no effect. For a tool that burns from a directory of images, this is the most natural gesture, and it is missing.

The outcome I want is this. The label, the text field and the Browse button each accept file drops. A dropped directory becomes the path. A dropped regular file stands for the directory that holds it. Anything else gives the same warning the Start Burn button already shows when its isDirectory check fails. I use Messages.DdrComposite_PleaseFile and Messages.FASTBOOT_MessageDialog_Title for this, because both are already in use in fillButtons. That way I add no new message keys.

I want a single helper that attaches the drop support to any Control, and I call it for the label, fileText and browseButton. I put the target on these three controls rather than on the `parent` composite. These are controls this class creates itself. An SWT control can carry only one DropTarget, and the superclass or some other code may already register one on the panel composite. A second registration there would fail at construction. The three controls together cover the whole path row, so the drop area stays easy to hit. SWT disposes a DropTarget together with its control, so I need no extra cleanup.

The transfer type is FileTransfer. Its data arrives as a String array of absolute paths. I accept only copy semantics. The DropTarget is created with DROP_COPY | DROP_DEFAULT. In dragEnter, dragOver and dragOperationChanged, a shared method sets event.detail to DROP_COPY when three things hold: some offered data type is supported by FileTransfer, the source permits a copy, and dropping is currently allowed. Otherwise it sets DROP_NONE, and the cursor then shows the drop as refused. When a supported type is found I also set currentDataType to it, so that the data comes over in that format. I guard against a null dataTypes array, because some platforms can report one.

Whether dropping is allowed depends on browseButton. disableUI turns that button off while a burn runs, and enableButtons turns it back on. So "drop allowed exactly when Browse is enabled" gives the right behaviour without another state flag. That flag would otherwise have to be kept in step in disableUI, enableButtons and the burn() path. burn() calls enableButtons whether or not the pre-burn check passes. The drop therefore comes back in the same cases where Browse does. The check also makes sure fileText still exists and is not disposed before the drop handler writes to it.

When several entries are dropped, I pick one by a fixed rule. The first entry that is itself a directory wins. Only if no entry is a directory do I fall back to the parent of the first regular file. A user who drags a folder together with a stray file gets the folder. A user who drags one or more image files gets the directory that contains them. Blank or null entries are skipped. I call getAbsoluteFile before getParentFile, so a relative name still resolves to a real parent and not to null. If nothing resolves, for example for a path that no longer exists, the method returns null. The drop handler then sets detail to DROP_NONE and shows the warning.

Here are two examples. Dropping the folder "/home/u/images" onto the text field today leaves the field unchanged, because no drop target is registered. With the new code, resolveDroppedDirectory returns "/home/u/images", which is a directory, and fileText shows that path. Dropping "/home/u/images/ddr.bin" today also does nothing. With the new code, the file is not a directory, so the first pass finds nothing. In the second pass it is a regular file, and the field becomes "/home/u/images". Dropping the same folder while a burn is in progress is refused: browseButton is disabled, so the drag feedback is DROP_NONE. Even if the platform still delivers the drop, the handler rejects it.

Setting the text fires the existing Modify listener. That listener only clears strings made of whitespace alone, and a resolved absolute path is never that, so it leaves the dropped path as it is. Start Burn behaves as before. It still checks `new File(file).isDirectory()` on the field's text, so a dropped path passes through the same gate as a typed or browsed one. burn() still hands the raw text to burner.burn. The drop code writes an absolute path, which is what the Browse dialog produces as well.

I also considered replacing the text field with a history combo, or having Browse remember the last directory. Neither addresses the missing gesture, and a persisted history would bring a stored setting that other code might start to rely on. Drag and drop needs only SWT's own dnd package, which belongs to the SWT library the class already depends on. I import DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer, plus widgets.Control for the helper's parameter type.

The helper and the resolver are protected, like the other create methods here. A subclass that adds its own controls in fillButtons could then make them drop targets too, or change how a dropped file maps to a directory. The two small helpers for drag feedback and the allowed check stay private. The constructor, the public surface and the layout do not change. DdrTab creates the panel with `new DdrComposite(parent, style, burner)` and keeps getting the same panel, now with drops enabled on its path row.

Some comments have to follow. The class header describes how the path is entered, so I add a sentence about drops there. The comment in disableUI says only the two buttons are disabled. That is still true, but it should also say that drops stop because they follow Browse. Otherwise a reader might add a separate flag later.

One edge case stays as it is. fileText itself is not disabled during a burn, so typing into it mid-burn is still possible. That is existing behaviour, and changing it is outside this task. Drops are refused during a burn because they mirror Browse, not because they mirror the field.

A test should cover resolveDroppedDirectory with a temporary directory and a file inside it. A directory alone gives its absolute path. A file alone gives its parent. A mix of a file first and a directory second gives the directory. An array of blank and missing paths gives null. A widget-level test could also check that isDropAllowed follows browseButton across a disableUI and enableButtons pair.

@@ -3,7 +3,8 @@
  * four-column grid, and a button row beneath it. Start Burn checks that the path is an existing
  * directory. burn() then runs the burner's pre-burn check and hands the raw path text to
  * burner.burn with a progress monitor. Subclasses can add buttons through fillButtons, and the
- * button row gets one grid column per button added.
+ * button row gets one grid column per button added. A directory can also be dropped from the
+ * system file manager onto the path row; a dropped file selects the directory that holds it.
  */
 package com.selnelor.fastboot.ui.burners;
 
@@ -19,10 +20,17 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -80,6 +88,7 @@
 	protected void createDirectoryPathEditor(Composite parent) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(Messages.DdrComposite_DirectoryPath);
+		addDirectoryDropSupport(label);
 
 		this.fileText = new Text(parent, SWT.BORDER);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -99,8 +108,11 @@
 			}
 		});
 
+		addDirectoryDropSupport(fileText);
+
 		this.browseButton = new Button(parent, SWT.NONE);
 		this.browseButton.setText(LABEL_BROWSE);
+		addDirectoryDropSupport(browseButton);
 
 		browseButton.addListener(SWT.Selection, new Listener() {
 
@@ -117,6 +129,48 @@
 				if (filePath != null) {
 					fileText.setText(filePath);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a directory be dropped from the system file manager onto the given control. The drop
+	 * is accepted only while the browse button is enabled, so the path cannot be swapped by a drop
+	 * while a burn is running.
+	 */
+	protected void addDirectoryDropSupport(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!isDropAllowed() || !(event.data instanceof String[])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				String directory = resolveDroppedDirectory((String[]) event.data);
+				if (directory == null) {
+					event.detail = DND.DROP_NONE;
+					MessageDialog.openWarning(getShell(), Messages.FASTBOOT_MessageDialog_Title, Messages.DdrComposite_PleaseFile);
+					return;
+				}
+				fileText.setText(directory);
 			}
 		});
 	}
@@ -139,9 +193,33 @@
 		return new GridLayout(4, false);
 	}
 
+	private boolean isDropAllowed() {
+		return browseButton != null && !browseButton.isDisposed() && browseButton.getEnabled()
+				&& fileText != null && !fileText.isDisposed();
+	}
+
+	private void updateDropDetail(DropTargetEvent event) {
+		boolean supported = false;
+		if (event.dataTypes != null) {
+			for (int i = 0; i < event.dataTypes.length; i++) {
+				if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
+					event.currentDataType = event.dataTypes[i];
+					supported = true;
+					break;
+				}
+			}
+		}
+		if (supported && isDropAllowed() && (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
 	@Override
 	protected void disableUI() {
 		// Only this panel's two buttons are disabled; the superclass's disableUI is not called.
+		// Directory drops follow the browse button, so they are refused until enableButtons runs.
 		if (browseButton != null && !browseButton.isDisposed()) {
 			browseButton.setEnabled(false);
 		}
@@ -163,6 +241,36 @@
 	@Override
 	protected void enableUI() {
 		enableButtons();
+	}
+
+	/**
+	 * Returns the first dropped entry that is a directory. When no entry is a directory, the first
+	 * regular file stands for the directory that holds it. Returns null when no entry leads to an
+	 * existing directory.
+	 */
+	protected String resolveDroppedDirectory(String[] paths) {
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isDirectory()) {
+				return file.getAbsolutePath();
+			}
+		}
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile()) {
+				File parentDir = file.getAbsoluteFile().getParentFile();
+				if (parentDir != null && parentDir.isDirectory()) {
+					return parentDir.getAbsolutePath();
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void fillButtons(final Composite buttonComp, List<Button> buttons) {
